Progress reports from a download are thinned only by growth: every gain of more than one percentage point reaches the listener, however quickly the gains follow one another. A small package on a fast connection can therefore produce close to a hundred notifications in a moment, which is wasteful for a listener that redraws something each time.

Let whoever creates the wrapper optionally set a minimum time between progress notifications, in milliseconds. Near-complete progress must still arrive at once, and the listener must receive the latest held-back value before it hears of success, failure or cancellation. Wrappers created as today must behave exactly as before.

The present throttle in onProgressUpdate has one criterion. A value goes through when notifyPercent - lastNotifyPercent is greater than 0.01f, or when notifyPercent is at least 0.9999f. Whatever passes becomes the new lastNotifyPercent and is handed to onDownloadProgressUpdate. Nothing in that condition knows about time, so below 0.9999f the number of notifications is bounded by the size of the steps but the rate is not bounded at all.

For a slow transfer that is fine, because a gain of a percentage point takes a while. For a fast one the same rule allows close to a hundred calls in a burst. How expensive each call is depends on the listener, and I can only infer that it is probably more than a plain field update. Either way the wrapper is the place that already decides which progress values matter, so a rate limit belongs here and not in every listener.

I want the limit to be opt-in. The resource fetcher creates wrappers with three arguments, one with the diff flag true and one with it false, and both must keep getting what they get now. So the three-argument constructor stays and delegates to a four-argument one with an interval of 0, which means no time limit. Zero or anything negative switches the limit off; throwing for a negative number seems too harsh for a setting that only affects how chatty progress is.

The step rule stays in front of the interval. A value below 0.9999f that has not grown by more than 0.01f is not interesting under either policy, so it is dropped as it is today and never held. Only a value that would have been forwarded can be held back by time. That ordering also gives a useful property: with the interval at 0 nothing is ever held, so the later hand-over of held values has nothing to do and the default path cannot gain an extra notification.

Simply dropping values inside the interval would be the smallest change, but it leaves a gap. If a download fails shortly after a notification, the listener would stay on an old figure although the wrapper has already seen a better one. So the wrapper remembers the most recent value the interval held back, in withheldPercent, and passes it on just before onPostDownload, onDownloadFailed or onDownloadCancelled. The order matters: progress arriving after a terminal event would be confusing, so it has to come first.

Another option is a timer that delivers the held value as soon as the interval expires. That would cover a transfer that stalls right after a held value, but it brings a second thread or a scheduler into a class whose state is unsynchronized, and it needs cancelling on every way out. I prefer to let the next progress report or the terminal event carry things forward. The cost is that during a stall the listener may lag behind by what was held, and the constructor comment should say so.

Holding a value must not move lastNotifyPercent. That field is the last value the wrapper forwarded, and the step is measured from it. If a held value advanced it, a later update only slightly higher would fail the step check even after the interval has passed, and the listener would stay behind for longer than asked. Leaving it alone also means a held value still satisfies the step condition when it is finally handed over, so the same forwarding method can serve both routes.

Take an interval of 500 milliseconds, with 0.20 reported first, 0.25 after 100 milliseconds, 0.40 after 300 and a failure after 350. Under the present lines the listener gets 0.20, 0.25 and 0.40, and then the failure. With the interval set it gets 0.20 at once; 0.25 is held, 0.40 replaces it, and the failure first releases 0.40 and then calls onDownloadFailed. With the three-argument constructor the sequence is the same as now.

Now a run that succeeds with the same interval: 0.20 at the start, 0.205 soon after, 0.30 at 200 milliseconds, 0.45 at 600 and 1.0 at 650. Today 0.205 is skipped because its gain of 0.005 is too small, and the other four go through. With the interval, 0.205 is still skipped, 0.30 is held, 0.45 is forwarded because 600 milliseconds have passed, and 1.0 is forwarded immediately since it is above 0.9999f. Forwarding 0.45 clears the held 0.30, so onPostDownload follows 1.0 without a stale value in between.

The first notification should never wait. I do not need a separate flag for it: lastNotifyPercent starts at 0 and only becomes positive once something has been forwarded, so the interval check can ask for a positive value before it looks at the clock. The same reasoning makes 0 a safe marker for no held value, because anything that passes the step from a baseline of 0 or more is greater than 0.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the wall clock is corrected. The comparison subtracts the stored reading from the current one, which is the safe way to compare such readings, and then divides down to milliseconds. An update that arrives exactly at the interval counts as outside it and is forwarded.

Backward progress keeps its present meaning: a value below the last forwarded one does not pass the step and is ignored unless it is at least 0.9999f. With a held value there is one more case. If 0.50 is held and then 0.10 arrives, 0.50 stays held and is what the listener receives at the end. That matches how the wrapper already treats a step back, so I do not add a rule for it. If the value drops only to something still more than 0.01f above the last forwarded one, it replaces the held value, because the newest acceptable report is the better one.

Error handling carries over. The listener call for progress keeps its own catch of Throwable, so a listener that throws on the held value does not stop the terminal call that comes right after it. The hand-over sits inside the existing null check in all three terminal methods. Threading is unchanged in kind: the new fields are unsynchronized like lastNotifyPercent. That relies on the transport delivering the events of one request in sequence, which is probably so but worth checking before anyone sets an interval. The class comment needs to mention the new state, as it currently names lastNotifyPercent alone.

A test should pin down the default first: with three arguments, rapid values such as 0.20, 0.25 and 0.40 all arrive and no extra progress precedes a terminal event. With a very long interval it should check that the first value arrives, that the following ones are held, that each of the three terminal events is preceded by exactly one progress call with the latest held value, and that a value of 1.0 passes immediately and leaves nothing to hand over. A listener that throws on progress should still receive the terminal event. Using a very long interval keeps these cases free of sleeps, and one short-interval case can cover the expiry.

@@ -4,8 +4,11 @@
  * id and diff flag fixed at construction. Every lifecycle method except progress first writes a
  * trace log line. That line's tag and message text are built at runtime from character arrays. The
  * method then forwards the event to the callback if one was supplied, catching any Throwable so a
- * failing listener never propagates back into the transport. Progress is the only stateful path:
- * lastNotifyPercent throttles forwarding, and it is read and written without synchronization.
+ * failing listener never propagates back into the transport. Progress is the only event that keeps
+ * state: lastNotifyPercent throttles forwarding by growth, and an optional minimum interval
+ * throttles it by time. A value held back by the interval is remembered and handed over just before
+ * the post-execute, failure or cancellation event. This state is read and written without
+ * synchronization.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -35,6 +38,22 @@
      * 上次的通知下载进度值
      */
     private double lastNotifyPercent = 0;
+    /**
+     * 每毫秒的纳秒数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * 两次下载进度通知之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    private final long mMinNotifyIntervalMillis;
+    /**
+     * 上次通知下载进度的时间，取自 System.nanoTime()
+     */
+    private long lastNotifyNanos = 0;
+    /**
+     * 因间隔限制而暂缓通知的下载进度值，0 表示没有
+     */
+    private double withheldPercent = 0;
 
     /**
      * 构造函数
@@ -44,6 +63,24 @@
      * @param iDynamicReleaseCallback  回调接口
      */
     public TransportCallbackWrapper(String resId, boolean isDiff, IDynamicReleaseCallback iDynamicReleaseCallback) {
+        // An interval of 0 leaves progress throttled by growth alone.
+        this(resId, isDiff, iDynamicReleaseCallback, 0);
+    }
+
+    /**
+     * 构造函数，可限制下载进度通知的频率
+     * <p>
+     * 间隔内到达的进度会被暂缓，由之后的进度取代，或在下载完成、失败、取消的通知之前补发。
+     * 不使用定时器，因此下载停滞期间暂缓的进度不会主动补发。接近完成的进度不受间隔限制。
+     *
+     * @param resId                    资源 ID
+     * @param isDiff                   是否是差量包
+     * @param iDynamicReleaseCallback  回调接口
+     * @param minNotifyIntervalMillis  两次进度通知之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public TransportCallbackWrapper(String resId, boolean isDiff, IDynamicReleaseCallback iDynamicReleaseCallback,
+                                    long minNotifyIntervalMillis) {
+        this.mMinNotifyIntervalMillis = minNotifyIntervalMillis;
         // The callback may be null. Every forwarding site checks for null, so a null here only
         // disables notifications while logging still happens.
         this.mIDynamicReleaseCallback = iDynamicReleaseCallback;
@@ -116,6 +153,9 @@
             // failure is logged as a warning and swallowed, so the transport's callback path
             // continues.
             try {
+                // The listener should know how far the download got before it hears of the
+                // cancellation.
+                flushWithheldProgress();
                 mIDynamicReleaseCallback.onDownloadCancelled(mResId, mIsDiff);
             } catch (Throwable throwable) {
                 TraceLogger.w(tag, throwable);
@@ -196,6 +236,8 @@
 
         if (mIDynamicReleaseCallback != null) {
             try {
+                // A held-back progress value goes out first, so no progress follows the failure.
+                flushWithheldProgress();
                 // Code and description are passed through unchanged, so the listener sees exactly
                 // what the transport reported.
                 mIDynamicReleaseCallback.onDownloadFailed(mResId, errorCode, errorDesc, mIsDiff);
@@ -276,6 +318,9 @@
 
         if (mIDynamicReleaseCallback != null) {
             try {
+                // Usually nothing is held here, because near-complete progress is never held back
+                // and clears any older held value.
+                flushWithheldProgress();
                 // Only the resource id and diff flag reach the listener. The Response object
                 // itself is only logged here, never forwarded.
                 mIDynamicReleaseCallback.onPostDownload(mResId, mIsDiff);
@@ -354,17 +399,57 @@
      */
     @Override
     public void onProgressUpdate(Request request, double notifyPercent) {
+        forwardProgress(notifyPercent, false);
+    }
+
+    /**
+     * Hands over the progress value held back by the minimum interval, if there is one. Called
+     * right before a terminal event is forwarded.
+     */
+    private void flushWithheldProgress() {
+        // Only values that passed the growth check are ever held, so a held value is above 0.
+        if (withheldPercent > 0) {
+            forwardProgress(withheldPercent, true);
+        }
+    }
+
+    /**
+     * Tells whether the last forwarded progress is more recent than the minimum interval allows.
+     */
+    private boolean isWithinNotifyInterval() {
+        // lastNotifyPercent is 0 until something has been forwarded, so the first notification
+        // never waits.
+        return mMinNotifyIntervalMillis > 0
+                && lastNotifyPercent > 0
+                && (System.nanoTime() - lastNotifyNanos) / NANOS_PER_MILLI < mMinNotifyIntervalMillis;
+    }
+
+    /**
+     * Applies the growth check and, unless ignoreInterval is set, the minimum interval, then
+     * forwards the value to onDownloadProgressUpdate.
+     */
+    private void forwardProgress(double notifyPercent, boolean ignoreInterval) {
         // 进度增长超过 1% 或接近完成时才触发回调
-        if (notifyPercent - lastNotifyPercent > 0.01f || notifyPercent >= 0.9999f) {
+        boolean nearlyComplete = notifyPercent >= 0.9999f;
+        if (notifyPercent - lastNotifyPercent > 0.01f || nearlyComplete) {
+            if (!ignoreInterval && !nearlyComplete && isWithinNotifyInterval()) {
+                // Too soon after the last notification. The baseline stays where it is, so growth
+                // is still measured from the last forwarded value.
+                withheldPercent = notifyPercent;
+                return;
+            }
             // The threshold is advanced before forwarding and regardless of a null callback or a
             // throwing listener, so a lost notification still counts as sent. Example: if the last
             // value was 0.20, then 0.205 is skipped because the gap of 0.005 is not above 0.01.
-            // Next, 0.215 is forwarded because the gap of 0.015 is above 0.01, and 0.215 becomes
-            // the new baseline. Any value at or above 0.9999f is forwarded every time it arrives,
-            // even repeatedly. If the reported value goes backwards, updates stay suppressed until
-            // it climbs more than 0.01 past the last forwarded value or reaches that completion
-            // threshold.
+            // Next, 0.215 passes because the gap of 0.015 is above 0.01, and once forwarded 0.215
+            // becomes the new baseline. Any value at or above 0.9999f is forwarded every time it
+            // arrives, even repeatedly and inside the interval. If the reported value goes
+            // backwards, updates stay suppressed until it climbs more than 0.01 past the last
+            // forwarded value or reaches that completion threshold.
             lastNotifyPercent = notifyPercent;
+            lastNotifyNanos = System.nanoTime();
+            // Whatever was held is now either sent or outdated.
+            withheldPercent = 0;
             if (mIDynamicReleaseCallback != null) {
                 try {
                     // The percent is forwarded as received, not rounded to the 1% step that let it
